The permission step of the task flow always asks for the same four permissions: storage, phone state, fine location and coarse location. A screen that needs only location cannot reuse it without also prompting for storage and phone state, and the step runs whenever any of the four is missing, even one that screen never uses. Let whoever creates the step choose which permissions it covers. The decision to run, the request and the granted-or-not result that is logged must all follow that choice. Creating it with just an activity must behave as today, from Java as well.

The set of permissions is written down twice in this class. execute builds an array of WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and hands it to PermissionUtil.requestPermissions, while hasAllPermissions tests the same four constants in four separate if blocks. The constructor takes nothing but an Activity, so a caller has no say in either. The class name and its place in a task flow suggest a general step, yet it serves only a screen that wants exactly this combination.

The fixed set matters in two ways. It decides what the user is prompted for, and it decides whether the node runs at all, because onEnter returns !hasAllPermissions(activity) && PrivacyData.isAgree(). A screen that cares only about location would therefore be held up by a missing storage permission, and would then ask for storage and phone state on top. On a screen with a narrow purpose that is an awkward thing to show a user.

I want the constructor to accept the permissions as a second, optional argument and to make that one value the source for both the check and the request. Merely parameterising execute would be worse than leaving things alone: the node would request one set and judge itself by another. With a single property, hasAllPermissions shrinks to an all call over the list, and the two copies can no longer drift apart. The existing four move to a private default in the companion object, in their present order.

Subclassing is another possibility the code hints at, with one task class per combination of permissions. That would repeat the request, the result handling and the privacy condition for what is only a difference in data. A mutable property set after construction is also possible, but then the set could change between onEnter and execute. A constructor argument says what the node is for at the moment it is created, which suits the way the activity is already passed.

I prefer a List<String> to an Array<String> for the parameter. The present execute builds a fresh array on every run, and calling toTypedArray at the request keeps that, so PermissionUtil never receives a default array shared between instances. Inside the callback, onResult has its own parameter called permissions, which hides the property there. This is harmless, since the outcome is computed by hasAllPermissions, a method of the outer class that reads the property and not the callback's argument.

Compatibility is simple for Kotlin: SplashActivity creates the task with PermissionsTask(this), and that expression still compiles and picks up the default. A default value alone would not leave a one-argument constructor for Java code, though, and the project may well have Java callers, so I put JvmOverloads on the constructor. Either way the one-argument form covers the same four permissions as before, and the source key passed to the request still depends only on whether the activity is a SplashActivity.

Take a device where both location permissions are granted, WRITE_EXTERNAL_STORAGE is not, and privacy has been agreed. Today hasAllPermissions returns false at its first check, onEnter returns true, and execute requests all four. With the new argument set to the two location permissions, all returns true, onEnter returns false and the node is skipped. If the same device gets a task built with only an activity, the storage check still fails first, onEnter still returns true, and the same four permissions are requested in the same order.

An empty list deserves a thought. all on an empty list is true, so onEnter returns false and the node is skipped, which is the sensible reading of having nothing to ask for; I see no need for a special case. The privacy condition is untouched, so a custom list does not let the node run before privacy is agreed. A caller that picks other permissions must probably also have them declared in the manifest, which is for that caller to check. The comments that speak of four permissions need rewording, because they would be true only of the default.

A test should pin down that the default still asks for the four permissions in order, and that a missing permission outside a custom list does not make the node run. It should also check that a missing permission inside the list does make it run once privacy is agreed, with exactly that list requested. The logged outcome is worth a case too: with a location-only list and both location permissions granted, it should count as fully granted even while storage is still refused.

@@ -1,8 +1,9 @@
 /*
- * Asks for storage, phone-state and both location permissions as one node of a task flow. onEnter
- * lets the node run only when privacy was agreed and at least one of the four permissions is
- * missing. execute requests them through PermissionUtil. When the result arrives, it logs whether
- * all four are now granted and calls next().
+ * Asks for a list of permissions as one node of a task flow: the list the caller passes in, or by
+ * default storage, phone-state and both location permissions. onEnter lets the node run only when
+ * privacy was agreed and at least one of those permissions is missing. execute requests them through
+ * PermissionUtil. When the result arrives, it logs whether all of them are now granted and calls
+ * next().
  */
 package com.elrivel.task
 
@@ -16,22 +17,17 @@
 import com.lanvelia.stat.StatParam
 import com.elrivel.splash.SplashActivity
 
-class PermissionsTask(private val activity: Activity) : BaseTaskNode() {
+class PermissionsTask @JvmOverloads constructor(
+  private val activity: Activity,
+  private val permissions: List<String> = DEFAULT_PERMISSIONS
+) : BaseTaskNode() {
 
   private val tag = PermissionsTask::class.java.simpleName
 
   override fun execute() {
-
-    // 系统 key
-    val permissions = arrayOf(
-      Manifest.permission.WRITE_EXTERNAL_STORAGE,
-      Manifest.permission.READ_PHONE_STATE,
-      Manifest.permission.ACCESS_FINE_LOCATION,
-      Manifest.permission.ACCESS_COARSE_LOCATION
-    )
     // The source key is set only when the host is SplashActivity; any other activity passes null.
     val key = if (activity is SplashActivity) "新人引导" else null
-    PermissionUtil.requestPermissions(activity, permissions, key, object : PermissionUtil.PermissionCallback {
+    PermissionUtil.requestPermissions(activity, permissions.toTypedArray(), key, object : PermissionUtil.PermissionCallback {
       override fun onResult(permissions: Array<out String>?, grantResults: IntArray?) {
         StatManager.getInstance()
             .onEvent(
@@ -50,32 +46,26 @@
 
   override fun onEnter(): Boolean {
     LogUtil.i(tag, "权限是否都已允许:${hasAllPermissions(activity)}")
-    // Example: all four granted gives false and the node is skipped; one missing while privacy is
+    // Example: every one granted gives false and the node is skipped; one missing while privacy is
     // not yet agreed also gives false.
     return !hasAllPermissions(activity) && PrivacyData.isAgree()
   }
 
   /**
-   * Checks the same four permissions that execute requests, returning false at the first one
+   * Checks the same permissions that execute requests, returning false at the first one
    * missing.
    */
   private fun hasAllPermissions(activity: Activity): Boolean {
     // 权限是否都开启
-    if (!PermissionUtil.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-      return false
-    }
+    return permissions.all { PermissionUtil.hasPermission(activity, it) }
+  }
 
-    if (!PermissionUtil.hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
-      return false
-    }
-
-    if (!PermissionUtil.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-      return false
-    }
-
-    if (!PermissionUtil.hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-      return false
-    }
-    return true
+  companion object {
+    private val DEFAULT_PERMISSIONS = listOf(
+      Manifest.permission.WRITE_EXTERNAL_STORAGE,
+      Manifest.permission.READ_PHONE_STATE,
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+    )
   }
 }
